The change-password screen repeats itself. Both server callbacks carry their own hop to the UI thread, each field is read through the same chained call, and leaving the screen with a result is spelled out twice. Three lifecycle overrides do nothing but call their superclass. The few lines that matter are hard to pick out, and a new outcome could easily forget the thread hop. Please tidy this so each of these steps is written once and the no-op methods are gone. Results, messages, trimming and the order of events must stay exactly as they are.

The screen does very little: it reads three fields, asks the server to change the password, and either closes or shows a message. The code takes more room than that deserves because the same mechanics are spelled out at each point of use. The onSuccess and onFailure callbacks each wrap their work in runOnUiThread with an anonymous Runnable, so one or two meaningful statements sit inside seven or so lines of scaffolding, indented very deep.

The cause is that the thread rule lives with the callers instead of with the actions that need it. Showing a message and finishing the activity are the two things here that belong on the UI thread, yet showMessage calls ToastUtils.show directly and trusts whoever calls it to be on the right thread. Every callback therefore has to remember the hop. A third outcome added later could call showMessage straight from a callback and look perfectly reasonable while being wrong.

I want showMessage to own that hop, and to have one closeWithResult method that does the same for setting a result and finishing. The callbacks then say only what happens: success closes with RESULT_OK, failure shows the prefixed server text. The back action also goes through closeWithResult, with RESULT_CANCELED, so the pair of setResult and finish exists in one place. Hiding the keyboard stays with the back case, ahead of the close, because it is not part of what closing means.

The obvious worry is whether putting runOnUiThread inside these methods changes timing for callers already on the UI thread. It does not: Activity.runOnUiThread runs the action immediately when the current thread is the UI thread and posts it only otherwise. A click on the back area still sets the result and finishes before the click handler moves on. From a background callback the work is posted exactly once, as it is today, because the outer wrapper goes away at the same time as the inner one arrives.

One call differs in form. Success currently uses setResult(RESULT_OK, null), while the back case uses the single-argument version. In the platform the single-argument version leaves the result data null, so both forms give the launching screen the same thing. SettingActivity builds an intent for this screen, and whatever it makes of the result code keeps working, since RESULT_OK and RESULT_CANCELED still come back in the same situations and still without data.

Another way would be to keep showMessage and the closing code thread-naive and add one generic wrapper for the callbacks. That would save little, because without lambdas each callback would still have to build its own Runnable, and I have not checked that the project's language level allows lambdas. Marshalling once around the whole request would be tidier still, but that belongs in LiveApi and probably affects other screens, so it is out of proportion here.

The field reads are the smaller repetition. Three lines each chain getText, toString and trim on a different input. A trimmedText method taking an EditText says it once, and it matters that it is once: the existing comment explains that a field of only spaces has to count as empty, and that holds only while every field is trimmed in the same way. I put it next to the code that looks the inputs up, and leave the completeness condition itself alone.

As an example, suppose the old password field holds "abc123 " with a trailing space, and both new fields hold " xyz789". Today the three locals become "abc123", "xyz789" and "xyz789", the length checks pass, and the trimmed values are what goes to LiveApi.changePassword. With the helper the three locals are the same strings. If the repeat field holds three spaces instead, its local is the empty string both before and after, so its length is 0 and the completeness condition is false in both versions.

For the failure path, take onFailure arriving off the UI thread with the text "旧密码错误". Today a Runnable is posted and then builds "修改密码失败：旧密码错误" and shows it. Afterwards the same string is built first, on the callback's thread, and showMessage posts a Runnable that shows it. The user sees identical text at the same point in the queue. A null statusMsg also gives the same slightly ugly "修改密码失败：null" either way; I am not changing that here.

With no Runnable in onFailure, statusMsg is no longer captured by an inner class, so its final modifier has no job and can go. The reverse applies to showMessage and closeWithResult: their parameters are now captured, so I mark those final, which keeps the code valid on older language levels. Inside showMessage the context argument also has to become ResetPasswordActivity.this, because a bare this would mean the Runnable. The header lookup still resolves to the activity's findViewById.

The onDestroy, onResume and onPause overrides only call super, so dropping them leaves the inherited methods to run directly with the same effect. They are protected, so I do not expect any outside code to depend on the overrides existing here. They are part of the same cleanup: code that adds length without adding behaviour. If the screen later needs lifecycle work, the override can come back with a body that earns it.

No new test is strictly required for behaviour that stays put, but a few checks would guard it well. The back area should finish the activity with RESULT_CANCELED, and a successful response should finish it with RESULT_OK and null data. A failure delivered from a background thread should leave the activity open and show the prefixed message once the main looper has run. A repeat field of only spaces should send no request. Those cover both helpers on each side of the thread boundary, which is the one place where this tidy-up could go wrong.

@@ -44,21 +44,27 @@
         reNewPasswordInput = (EditText) findViewById(R.id.et_renew_pwd);
     }
 
+    /**
+     * 读取输入框内容并去掉首尾空格
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.llay_back:
                 hideKeyboard();
-                setResult(RESULT_CANCELED);
-                finish();
+                closeWithResult(RESULT_CANCELED);
                 break;
             case R.id.tv_done:
                 // Values are trimmed, so a field holding only spaces counts as empty and fails the
                 // completeness check below.
-                String oldPassword = oldPasswordInput.getText().toString().trim();
-                String newPassword = newPasswordInput.getText().toString().trim();
-                String reNewPassword = reNewPasswordInput.getText().toString().trim();
+                String oldPassword = trimmedText(oldPasswordInput);
+                String newPassword = trimmedText(newPasswordInput);
+                String reNewPassword = trimmedText(reNewPasswordInput);
                 // Completeness is checked before the match check, so an empty repeat field reports
                 // incomplete input rather than a mismatch.
                 if (oldPassword.length() > 0 && newPassword.length() > 0 && reNewPassword.length() > 0) {
@@ -71,27 +77,16 @@
                         LiveApi.changePassword(oldPassword, newPassword, new LiveApi.Callback() {
                             @Override
                             public void onSuccess(String response) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // No data intent is returned; the caller only learns that
-                                        // the change succeeded.
-                                        setResult(RESULT_OK, null);
-                                        finish();
-                                    }
-                                });
+                                // No data intent is returned; the caller only learns that
+                                // the change succeeded.
+                                closeWithResult(RESULT_OK);
                             }
 
                             @Override
-                            public void onFailure(int statusCode, final String statusMsg) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The server text is prefixed with a fixed failure label
-                                        // so the user sees which action failed.
-                                        showMessage("修改密码失败：" + statusMsg);
-                                    }
-                                });
+                            public void onFailure(int statusCode, String statusMsg) {
+                                // The server text is prefixed with a fixed failure label
+                                // so the user sees which action failed.
+                                showMessage("修改密码失败：" + statusMsg);
                             }
                         });
                     }
@@ -109,25 +104,31 @@
      *
      * @param content 提示内容
      */
-    private void showMessage(String content) {
-        // Messages are anchored to this screen's header layout.
-        ToastUtils.show(this, content, (ViewGroup) findViewById(R.id.reset_head_layout));
+    private void showMessage(final String content) {
+        // Runs at once on the UI thread and is posted to it from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Messages are anchored to this screen's header layout.
+                ToastUtils.show(ResetPasswordActivity.this, content,
+                        (ViewGroup) findViewById(R.id.reset_head_layout));
+            }
+        });
     }
 
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * 设置返回结果并关闭页面，可在任意线程调用
+     *
+     * @param resultCode 返回给调用方的结果码
+     */
+    private void closeWithResult(final int resultCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(resultCode);
+                finish();
+            }
+        });
     }
 
     /**
